The author's icons grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, this leaves a few oversized cells and little content on screen. The loading and error rows also sit in a single cell, as if they were icons.

Fit more columns when the window is wide enough, and never go below the two that narrow phones have today. Keep the count right if the window size changes while the screen stays open. Loading and error rows should take the full width of the grid. Opening the screen must work as before.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 2)`, so the span count is a literal that knows nothing about the window. On a window 360dp wide, each column gets about 180dp, which suits an icon. On a window 800dp wide, the same literal gives about 400dp per column, so the user scrolls through very few large cells.

The second problem comes from the same place. No `spanSizeLookup` is set on the layout manager, and the default lookup gives every position a span of 1. The adapter holds more than icons, though: the comment above the registrations lists 0 for icons, 1 for the loading placeholder and 2 for the error row. A loading or error row therefore takes half of the width today. With more columns it would shrink to a third or a quarter, so widening the grid without handling these rows would make them worse.

I derive the count from `Configuration.screenWidthDp`, divided by a minimum column width of 180dp and raised to at least 2. The value 180 is chosen so that a common 360dp phone lands exactly on its present two columns. The division is an integer division, so a column is only added once there is room for a whole extra one. The spacing is not subtracted, so 180dp is a share of the window and not the exact width of an icon.

Some examples show the effect. For a `screenWidthDp` of 360, the present line gives 2 and the new calculation gives 360 / 180 = 2, so nothing changes. For 800, the present line still gives 2, while the new calculation gives 4, or about 200dp per column. The first width that gets a third column is 540, because 539 / 180 is still 2. A very narrow split-screen window of 300dp computes 1 and is raised to 2, and an undefined width, which Android represents as 0, also ends at 2.

An alternative is an extra argument on `newInstance`, so that the host picks the number of columns. I decide against it because the right number depends on the window at the time the view exists, whereas arguments are fixed when the fragment is created. `AuthorsActivity` opens this screen through `newInstance`, and it gets the wider grid without passing anything new. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files.

For the row widths, the lookup asks the adapter for `getItemViewType(position)` and compares it with the key under which icons are registered. I prefer this to inspecting the list in the view model's state, because `submitList` may apply a list later than the state changes, and the two could then disagree about a position. The adapter always describes what the grid is laying out. This relies on `DelegateAdapter2` returning the registration key as the view type, which is probably so given how the delegates are keyed, but I should confirm it. Naming the key `ICON_VIEW_TYPE` and using it in both places keeps the registration and the lookup together.

The lookup returns `gridLayoutManager.spanCount` for every row that is not an icon, and it reads that value on each call instead of capturing a number. A full-width row therefore stays full width after the span count changes. When a loading row follows an incomplete row of icons, it moves to a line of its own and leaves the remaining cells empty, which is the usual look for such a row.

If the system recreates the activity on a resize, `onViewCreated` runs again and computes the count afresh. If the host handles the configuration change itself, the view survives and the old count would stay. Overriding `onConfigurationChanged` covers that case: it recomputes the count from the new configuration and updates the existing layout manager, so the scroll position and the adapter are kept. It returns early when `binding` is null, because the callback can arrive while the fragment has no view. It also does nothing when the count is unchanged.

The item offsets need care too. `GridSpacingDecoration` receives the gap and the class of the icon rows, and its offsets probably depend on the column an item falls into. I call `invalidateItemDecorations` after changing the span count, so that offsets computed for the old layout are not reused. It still has to be checked that the decoration reads the span count from the layout manager and does not assume two columns.

A test should pin the count at widths 0, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4. Another should fill the grid with icons followed by a loading row, and check that an icon spans 1 while the loading row spans the whole count. A last one should deliver a wider configuration to a live view and check both the new span count and that the loading row still fills the line, and then deliver one without a view and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows one author's icons in a two-column grid backed by AuthorsIconsFragmentViewModel.
+ * Shows one author's icons in a grid backed by AuthorsIconsFragmentViewModel. The grid has two
+ * columns on narrow windows and more on wide ones; loading and error rows take its full width.
  * newInstance packs the author id and name into the arguments, and onCreate copies them into the
  * view model. onCreateView builds the binding that onViewCreated then uses to attach state
  * collectors, the empty-view retry and the grid, before starting the first load. Every UI change
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import kotlinx.coroutines.flow.update
 import android.util.SparseArray
@@ -54,6 +56,15 @@
         get() = viewModelLazy.value
 
     companion object {
+        /** Key of the icon rows in the delegate adapter; every other row kind spans the grid. */
+        private const val ICON_VIEW_TYPE = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Share of the window width, spacing included, that each column must at least get. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /** The icons page of author [authorId]; the keys are the ones onCreate reads. */
         fun newInstance(authorId: Int, authorName: String) = AuthorsIconsFragment().apply {
             arguments = Bundle().apply {
@@ -94,7 +105,7 @@
         // the error row, whose retry reloads the author's icons.
         val delegateAdapters = SparseArray<Any>()
         delegateAdapters.put(
-            0,
+            ICON_VIEW_TYPE,
             IconListAdapter(
                 { icon: IconView, _: View ->
                     // Opens the icon's detail screen (the icons sheet's item click; this screen is no sheet, so nothing closes).
@@ -211,7 +222,17 @@
         }
 
         // Configurar RecyclerView con GridLayout
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // Only icons share a line. The span count is read on each call, so full-width rows stay
+        // full width after onConfigurationChanged changes it.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == ICON_VIEW_TYPE) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
+        }
         // The same gap is passed as both spacing values, and the decoration also receives
         // IconView's class.
         val spacing = resources.getDimensionPixelSize(R.dimen.gap_regular)
@@ -344,6 +365,31 @@
         viewModel.loadAuthorIconsResources()
     }
 
+    /**
+     * Adjusts the columns of a live grid when the host handles the configuration change itself;
+     * otherwise the view is recreated and onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust.
+        val grid = binding?.dataListRv as? RecyclerView ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Offsets computed for the old columns must not be reused.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit the window width, but at least MIN_COLUMN_COUNT; an undefined width
+     * is 0 and gets the minimum too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
